The resend countdown on the set-password screen is unreliable. Tapping the button again while it counts starts a second countdown beside the first, so the label jumps between two values, and a recreated screen does not carry on counting. Only one countdown should ever run. Repeating the request for the same number during it should be refused with a message giving the seconds left, while a different number can still be sent at once. A recreated screen should resume with the time remaining, and the label should count from 60 to 1 before the original text returns.

The problem starts in `sendCode`. Once the number passes `RegexUtils.isMobileSimple`, the method creates a new `CodeCountDownTimer`, assigns it to `timer`, starts it and calls `requestViewModel.getPhoneCode`. Nothing checks whether a countdown is already running, and the previous `timer` is not cancelled before the reference is replaced. The old object therefore keeps ticking with nobody holding it.

Two taps show the effect. Suppose the first tap is at 0 seconds and the second at 20 seconds. At about 30 seconds the first timer has about 30 seconds left and the second about 50, and both write `codeButtonText`, so the label alternates. At about 60 seconds the first timer's `onFinish` writes "获取验证码" although the second still has about 20 seconds to go, and the next tick of the second timer overwrites it again. In addition, `onDestroy` can cancel only the timer in the field, so the first one can go on writing after the screen is destroyed.

The second gap is recreation. `onDestroy` cancels the timer, which is right, but neither the number nor the end time is stored anywhere in this class, so a new instance has nothing to resume from. If the view model is retained across a configuration change, which is probably the case, the label stays frozen at its last value, for example "重新发送 (37s)", until somebody requests a code again.

Cancelling the old timer in `sendCode` would cure the jumping label and the writes after the screen is destroyed, and nothing else. The label would still announce a wait that the button does not respect, and a recreated screen would still lose the countdown. What I need is state that describes the countdown independently of the `CountDownTimer` object: the number it belongs to and the moment it ends. With these two values I can refuse a repeat, compute the time left and rebuild the timer in a new instance.

For the end time I store a deadline based on `SystemClock.elapsedRealtime`, not a remaining duration. A saved duration would be stale as soon as the screen spends time destroyed in the background, whereas a deadline keeps its meaning. `System.currentTimeMillis` would also give a deadline, but it moves when the user or the network changes the clock. `elapsedRealtime` is monotonic and also counts while the device sleeps.

The refusal has to depend on the number. If every tap during the countdown were refused, a user who mistyped a digit and corrected it would have to wait up to a minute, which the present code does not impose. So `sendCode` refuses only when time remains and the number equals `codePhone`. A different number replaces `codePhone`, gets a fresh deadline and is requested immediately. Only the latest number is remembered, so going from one number to another and back is allowed. That is acceptable, because the purpose is a consistent countdown and not a quota.

One consequence deserves to be stated plainly. The countdown starts before the request and runs whatever the request returns, and I keep that order. A request that fails therefore also holds back the same number until the countdown ends, whereas today a second tap would send another request. The label already tells the user to wait in that situation, so the behaviour now matches the text. Ending the countdown early on failure would need the result from `SetPwdRequestViewModel`, and what it exposes would have to be checked first.

Refusing taps makes the label's rounding matter. `onTick` uses integer division, so 59990 ms gives 59 and 500 ms gives 0, and 0 restores "获取验证码". With the new check, the button could offer a new code during the last second while the tap is still refused. I therefore round up: 59990 ms gives 60 and "重新发送 (60s)", and 500 ms gives 1 and "重新发送 (1s)". Within the timer, the original text then comes back only from `onFinish`, and the zero branch in `onTick` has no purpose any more. The refusal message uses the same `secondsLeft` calculation, so the message and the label follow one rule.

Starting a countdown goes through a single function, `startCountdown`, which cancels whatever `timer` holds before it creates the next one. Both the fresh start and the resumed start use it, so within one screen instance there is never more than one live timer. The deadline is taken just before the timer starts, and the timer computes its own stop time when it starts. By the time `onFinish` runs, the deadline has passed too, and the next tap is accepted.

For recreation, `onSaveInstanceState` writes the number and the deadline, but only once a code has been requested. `restoreCountdown` returns immediately if the deadline key is missing, so a screen that never requested a code is left alone. If between 1 and 60000 ms remain, it resumes with exactly that time. A screen destroyed with 37 seconds left and recreated 2 seconds later therefore continues at about 35.

The other restore cases need care. If the deadline passed while the screen was gone, no timer will ever write the label, so `restoreCountdown` sets "获取验证码" itself, because a retained view model could still hold an old count. If more than 60000 ms seem to remain, the deadline cannot belong to the current `elapsedRealtime` base, which restarts at boot. Trusting it could block the number for a very long time, so I treat it as ended and clear both fields.

`CodeCountDownTimer` needs a variable duration. I add it as a second constructor parameter that defaults to the full interval, so Kotlin code that constructs it with only the activity still compiles and still gets 60 seconds. The generated data binding class takes a `SetPwdClickHandler` in `setEventHandler`, so I leave that class's name and the signature of `sendCode` as they are. Whether the layout disables the button by itself during the countdown should still be checked, but the new check is harmless if it does.

I keep this state in the activity, although `SetPwdViewModel` might look like the natural home. A view model alone would survive a rotation but not the death of the process, and the saved instance state covers both. The countdown object already belongs to the activity as well, so its deadline sits next to it. If the user closes the screen and opens it again, the countdown starts from nothing, as there is no saved state in that case.

Tests should pin down the timing rules. A second `sendCode` with the same number 20 seconds after the first must not call `getPhoneCode` again, while one with another valid number must call it and restart at 60. Recreating the activity with time left should resume the count, and recreating it after the deadline should show "获取验证码" and accept the number. For the label, 59990 ms should read 60 and 500 ms should read 1. An invalid number must still show "请输入正确的手机号" and leave a running countdown untouched.

@@ -4,7 +4,8 @@
  * under "SET_PWD_PHONE". The two text watchers copy the inputs into mViewModel.password and
  * confirmPassword, and the click handler reads those fields. The screen closes when
  * pwdChangedEvent carries true, which SetPwdNextActivity sets after a successful update. The
- * countdown is kept in a field so onDestroy can cancel it.
+ * countdown is kept in a field so onDestroy can cancel it. Its number and end time are saved with
+ * the instance state, so a recreated screen resumes it.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import androidx.activity.viewModels
 import app.style.EditWatcher
@@ -27,6 +29,16 @@
 
 class SetPwdActivity : BaseActivity<SetPwdViewModel, ActivitySetPwdBinding>() {
 
+  companion object {
+    private const val RESEND_INTERVAL = 60000L
+    private const val CODE_BUTTON_IDLE = "获取验证码"
+    private const val STATE_CODE_PHONE = "STATE_CODE_PHONE"
+    private const val STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE"
+
+    // Rounds up, so the result reaches 0 only when no time is left.
+    private fun secondsLeft(millis: Long) = (millis + 999) / 1000
+  }
+
   override fun layoutId() = R.layout.activity_set_pwd
 
   override fun useBaseContainer() = true
@@ -34,10 +46,15 @@
   private val requestViewModel by viewModels<SetPwdRequestViewModel>()
 
   /**
-   * Holds the latest countdown so onDestroy can stop it; each sendCode call replaces the
-   * reference.
+   * Holds the only running countdown so onDestroy can stop it; startCountdown cancels the previous
+   * one before it replaces the reference.
    */
   private var timer: CountDownTimer? = null
+
+  // Number that the latest countdown belongs to, and the SystemClock.elapsedRealtime value at which
+  // it ends. They stay null and 0 until a code is requested.
+  private var codePhone: String? = null
+  private var codeDeadline = 0L
 
   override fun createObserver() {
     // Finishes only on true, so both screens close once SetPwdNextActivity reports a successful
@@ -58,6 +75,7 @@
     // Uses the same extra key that goToNext writes. If extras are absent the value set is null; if
     // the key is missing it is an empty string.
     mViewModel.password.set(intent.extras?.getString("SET_PWD_PHONE", ""))
+    savedInstanceState?.let { restoreCountdown(it) }
   }
 
   override fun onDestroy() {
@@ -65,6 +83,38 @@
     // Cancelling stops further onTick and onFinish calls, which would otherwise keep writing
     // codeButtonText after the screen is destroyed.
     timer?.cancel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (codeDeadline > 0) {
+      outState.putString(STATE_CODE_PHONE, codePhone)
+      outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+  }
+
+  private fun restoreCountdown(state: Bundle) {
+    if (!state.containsKey(STATE_CODE_DEADLINE)) return
+    codePhone = state.getString(STATE_CODE_PHONE)
+    codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+    val left = remainingMillis()
+    if (left in 1L..RESEND_INTERVAL) {
+      startCountdown(left)
+    } else {
+      // The countdown ended while the screen was gone, or the deadline predates a reboot. No timer
+      // will reset the label, so it is done here.
+      codePhone = null
+      codeDeadline = 0L
+      mViewModel.codeButtonText.set(CODE_BUTTON_IDLE)
+    }
+  }
+
+  private fun remainingMillis() =
+    (codeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  private fun startCountdown(millis: Long) {
+    timer?.cancel()
+    timer = CodeCountDownTimer(this, millis).also { it.start() }
   }
 
   //添加一个输入改变的监听
@@ -91,15 +141,24 @@
     fun sendCode() {
       // The number comes from mViewModel.password, which PhoneTextWatcher fills. An invalid number
       // returns here, before any timer or request starts.
-      if (!RegexUtils.isMobileSimple(mViewModel.password.get())) {
+      val phone = mViewModel.password.get()
+      if (!RegexUtils.isMobileSimple(phone)) {
         c_2.a("请输入正确的手机号")
+        return
+      }
+      // Only the number that is already counting down has to wait; a corrected number goes out at
+      // once.
+      val left = remainingMillis()
+      if (left > 0 && phone == codePhone) {
+        c_2.a("请在 ${secondsLeft(left)}s 后重新获取验证码")
         return
       }
       // The countdown starts before the request, so the button counts down whatever the request
       // returns.
-      timer = CodeCountDownTimer(this@SetPwdActivity)
-      timer?.start()
-      requestViewModel.getPhoneCode(mViewModel.password.get())
+      codePhone = phone
+      codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+      startCountdown(RESEND_INTERVAL)
+      requestViewModel.getPhoneCode(phone)
     }
 
     fun clearPwd() {
@@ -112,25 +171,21 @@
   }
 
   /**
-   * Runs for 60000 ms in total and ticks every 1000 ms.
+   * Runs for millisInFuture, by default the full RESEND_INTERVAL, and ticks every 1000 ms.
    */
-  class CodeCountDownTimer(private val activity: SetPwdActivity) :
-    CountDownTimer(60000, 1000) {
+  class CodeCountDownTimer(
+    private val activity: SetPwdActivity,
+    millisInFuture: Long = RESEND_INTERVAL
+  ) : CountDownTimer(millisInFuture, 1000) {
     override fun onFinish() {
-      activity.mViewModel.codeButtonText.set("获取验证码")
+      activity.mViewModel.codeButtonText.set(CODE_BUTTON_IDLE)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onTick(millisUntilFinished: Long) {
-      // Integer division drops the fraction. For example, 59990 ms gives 59 and the label "(59s)";
-      // anything under 1000 ms gives 0 and restores the original label.
-      val date = millisUntilFinished / 1000
-
-      if (date <= 0) {
-        activity.mViewModel.codeButtonText.set("获取验证码")
-      } else {
-        activity.mViewModel.codeButtonText.set("重新发送 (${date}s)")
-      }
+      // Seconds are rounded up, so the label counts for as long as sendCode refuses the number. For
+      // example, 59990 ms gives "(60s)" and 500 ms gives "(1s)"; onFinish restores the label.
+      activity.mViewModel.codeButtonText.set("重新发送 (${secondsLeft(millisUntilFinished)}s)")
     }
   }
 
